When the text tool is recreated, for example on rotation, it does not come back the way the user left it. The open tab is restored from the position of the chosen font, and the font is restored from the position of the last bubble, so the user lands on an unrelated panel with an unrelated typeface. A signature being drawn may not reopen at all. After recreation the same tab should be open and the same font applied. Color, bold, shadow and alpha should keep coming back as they do now.

The text tool remembers three positions in its view model: which tab is open, which font is chosen and which bubble preset was used last. Each is written when the user makes the choice, and two of them are read back after a recreation. The trouble is that the writing side and the reading side disagree about which property holds what.

On the writing side, every panel method records its tab with `setScrollOffset`, `selectFont` records the font with `setScaleFactor`, and `selectBubble` records the preset with `setMaxDuration`. On the reading side, `restoreTabState` takes the tab from `getScaleFactor`, and the layout pass in `initViews` takes the font from `getMaxDuration`. So the tab is read from where the font was written, and the font from where the bubble was written. The tab value itself is not used by either restore.

A concrete case shows it. Suppose the user adds bubble 2, picks font 1 and leaves the style tab open, which is `TAB_STYLE`, value 3. The view model then holds scroll offset 3, scale factor 1 and maximum duration 2. After a recreation the layout pass calls `selectFont(2)`, so the font is wrong. The tab comes from the scale factor, which is 1 if the tab is restored first. If the layout pass goes first, `selectFont(2)` has already overwritten it with 2. Neither is the style tab.

A second case is worse. With the font at position 4 chosen and the style tab open, the stored scale factor is 4, and `restoreTabState` treats 4 as the signature tab. It highlights that tab and makes the panel container invisible, so the user sees no controls until another tab is tapped. The reverse also happens: if the handwriting panel is open while font 0 is chosen, the tab reads as 0. The branch that checks `isReversed` and reopens the panel is then never entered, and the signature in progress does not come back.

The readers make the intended layout fairly clear. The layout pass compares the maximum duration with the last child of `fontGroup`, which only makes sense for a font position. `restoreTabState` compares the scale factor with 4 and 1, which are the values of the signature and font tabs. So I take the readers as correct and move the writers to match them: the tab goes to the scale factor, the font to the maximum duration and the bubble to the scroll offset.

The opposite repair, leaving the writers alone and changing the readers, would mean reading the tab from the scroll offset. Nothing in this code reads that property today, so I would have to rely on an accessor whose behavior I have not checked. Moving the writers uses only calls that are already made here with plain integers, so it is the smaller risk.

Swapping the setter names alone would fix the behavior but leave the trap in place. None of these property names says tab, font or bubble, and the matching writes and reads sit far apart. I therefore want small private accessors, `saveTab` and `savedTab`, `saveFont` and `savedFont`, and `saveBubble`, grouped together with one comment stating which property holds what. Every call site then says what it means, and the mapping exists in a single place.

The font needs some care about timing. Today a font selection during the replay of saved actions would disturb the tab value. Once the font is kept in the maximum duration, such a selection would overwrite the very value the layout pass is about to restore. Adding and refreshing saved boxes, or undoing back to the saved index, may well run a selection listener through the delegate, though I have not confirmed that it does. Reading the saved font at the top of the layout pass, before any action is replayed, makes the result independent of it.

The block that puts the controls back is long, and it sits in the else branch of an already crowded layout callback. Since its font part has to change anyway, I move it into `restoreControls`, which takes the font that was read early, with the highlighting and scrolling in `restoreFont`. The color, bold, shadow and alpha statements keep their order and their values, because those properties are not part of the mix-up.

Inside `restoreFont` I call `selectFont` first, so the position is stored again before the posted highlight runs. The posted work still reads the stored position when it fires instead of capturing it. That matters for the locale branch right after the restore, which calls `selectFont(0)` when the font tab is hidden: the later highlight then follows 0 and does not bring the old font back. The 300 ms delay and the scroll to the bottom still apply when the saved font is the last child.

The order of the posted tab restore and the layout pass stops mattering for the tab. `selectFont` no longer writes to the property that `restoreTabState` reads, so restoring a font cannot move the tab. In the first example the view model now holds tab 3, font 1 and bubble 2, and the tool returns with the style tab open and font 1 applied. In the second it returns with the style tab and font 4, with the panel container left visible.

The bubble position remains a recorded value that nothing in the restore reads. I keep recording it, in the one slot left free, because dropping it would discard information for no gain. I do not use it to highlight a bubble after a recreation: that is a separate choice, and firing a bubble selection would add a new text box through `selectBubble`. It must simply stop landing on the font.

For callers nothing changes in shape. The editor activity creates this fragment with its empty constructor, and `selectFont`, `selectBubble` and `showColorPanel` keep their signatures. What does change is which view model property each position goes into. The view model belongs to this screen and probably lives only in memory, so no stored data should depend on the old arrangement, but it is worth checking that no other class reads those three properties.

A test should recreate the fragment with three different positions, such as bubble 2, font 1 and the style tab, so that any crossed value shows up. It should assert the displayed panel and the font handed to the delegate. A second case should choose font 4 with the style tab open and check that the container is visible. A third should recreate with the handwriting panel open and font 0 chosen, and expect the panel to be attached again. Color, bold, shadow and alpha should be checked in the first case as well, to pin down that moving their restore changes nothing.

@@ -421,14 +421,61 @@
     }
 
     /**
-     * Runs after layout, because initViews posts it. It selects a tab from the view model's stored
-     * scale factor.
+     * Puts the font, color, bold, shadow and alpha controls back to the saved choices and hands
+     * the same values to the shared style and the delegate. The layout pass of initViews calls it
+     * after the saved actions have been replayed.
+     *
+     * @param font the font position that was saved before the replay started
+     */
+    private void restoreControls(int font) {
+        restoreFont(font);
+
+        colorSeekBar.setCurrentProgress(viewModel.getTrimEnd());
+        styleSettings.setColor(viewModel.getTrimStart());
+        textDelegate.setOpacity(viewModel.getTrimStart());
+
+        boldIcon.setSelected(viewModel.isLoopEnabled());
+        styleSettings.setBold(viewModel.isLoopEnabled());
+        textDelegate.setBoldStyle(viewModel.isLoopEnabled());
+
+        shadowIcon.setSelected(viewModel.isMuted());
+        styleSettings.setItalic(viewModel.isMuted());
+        textDelegate.setBackgroundEnabled(viewModel.isMuted());
+
+        opacitySeekBar.setProgress(viewModel.getAlpha());
+        styleSettings.setAlpha(viewModel.getAlpha());
+        textDelegate.setTextColor(viewModel.getAlpha());
+    }
+
+    /**
+     * Applies the font at once and highlights its button later. The posted work reads the saved
+     * position when it runs, so it follows a font that was selected in the meantime.
+     */
+    private void restoreFont(int font) {
+        selectFont(font);
+        // For the last font child, the highlight is delayed 300 ms and the font list scrolls to
+        // its bottom so that child is in view.
+        if (font == fontGroup.getChildCount() - 1) {
+            fontGroup.postDelayed(() -> {
+                fontGroup.selectChildAt(savedFont());
+                if (fontScroll != null) {
+                    fontScroll.fullScroll(View.FOCUS_DOWN);
+                }
+            }, 300);
+        } else {
+            fontGroup.post(() -> fontGroup.selectChildAt(savedFont()));
+        }
+    }
+
+    /**
+     * Runs after layout, because initViews posts it. It selects the tab that was open when the
+     * state was saved.
      */
     private void restoreTabState() {
-        int index = 0;
-        // For value 4, the fifth tab is selected without firing its listener, so the panel
-        // container is hidden here by hand.
-        if (4 == viewModel.getScaleFactor()) {
+        int index = savedTab();
+        // The signature tab is selected without firing its listener, so the panel container is
+        // hidden here by hand.
+        if (TAB_SIGNATURE == index) {
             textPanel.setSelectedView(textPanel.getChildAt(4), false);
             panelContainer.setVisibility(View.INVISIBLE);
             if (viewModel.isReversed()) {
@@ -439,7 +486,6 @@
                 handwritePanel.setColorProgress(viewModel.getCornerRadius());
             }
         } else {
-            index = viewModel.getScaleFactor();
             // When the locale check fails the font tab is GONE, so a stored 1 falls back to child
             // 0 instead.
             if (1 == index) {
@@ -470,13 +516,39 @@
     private static final int TAB_STYLE = 3;
     private static final int TAB_SIGNATURE = 4;
 
+    /**
+     * The view model keeps three separate positions for this tool: the open tab as its scale
+     * factor, the chosen font as its maximum duration and the last bubble preset as its scroll
+     * offset. Use only the methods below for them, so that each position is read back from the
+     * property it was written to.
+     */
+    private void saveTab(int tab) {
+        viewModel.setScaleFactor(tab);
+    }
+
+    private int savedTab() {
+        return viewModel.getScaleFactor();
+    }
+
+    private void saveFont(int position) {
+        viewModel.setMaxDuration(position);
+    }
+
+    private int savedFont() {
+        return viewModel.getMaxDuration();
+    }
+
+    private void saveBubble(int index) {
+        viewModel.setScrollOffset(index);
+    }
+
     private void showBubblePanel() {
-        viewModel.setScrollOffset(TAB_BUBBLE);
+        saveTab(TAB_BUBBLE);
         panelContainer.setDisplayedChild(TAB_BUBBLE);
     }
 
     private void showFontPanel() {
-        viewModel.setScrollOffset(TAB_FONT);
+        saveTab(TAB_FONT);
         panelContainer.setDisplayedChild(TAB_FONT);
     }
 
@@ -496,7 +568,7 @@
      * from the bottom.
      */
     private void showHandwritePanel() {
-        viewModel.setScrollOffset(TAB_SIGNATURE);
+        saveTab(TAB_SIGNATURE);
         if (handwritePanel.getParent() == null) {
             handwritePanel.clearPaths();
             container.addView(handwritePanel);
@@ -507,24 +579,24 @@
     }
 
     private void showStylePanel() {
-        viewModel.setScrollOffset(TAB_STYLE);
+        saveTab(TAB_STYLE);
         panelContainer.setDisplayedChild(TAB_STYLE);
     }
 
     public void showColorPanel() {
-        viewModel.setScrollOffset(TAB_COLOR);
+        saveTab(TAB_COLOR);
         panelContainer.setDisplayedChild(TAB_COLOR);
     }
 
     /**
      * Does nothing when the repository has no typeface at that position. Otherwise the position is
-     * stored as the view model's scale factor and as the style size, and is passed to setFont with
-     * the typeface.
+     * saved as the chosen font and stored as the style size, and is passed to setFont with the
+     * typeface.
      */
     public void selectFont(int position) {
         Typeface typeface = TypefaceRepository.getInstance().getTypeface(position);
         if (typeface != null) {
-            viewModel.setScaleFactor(position);
+            saveFont(position);
             styleSettings.setTypeface(typeface);
             styleSettings.setSize(position);
             textDelegate.setFont(typeface, position);
@@ -667,6 +739,9 @@
                 // edit view has a real width and height.
                 editView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 List<ActionBase> actions = viewModel.getItems();
+                // Read before the replay, because a font selection during it would overwrite the
+                // saved position.
+                int font = savedFont();
                 long start = System.currentTimeMillis();
                 for (ActionBase action : actions) {
                     if (action instanceof TextAction) {
@@ -721,35 +796,7 @@
                     fontGroup.selectView(fontGroup.getChildAt(0));
                     bubbleGroup.selectView(bubbleGroup.getChildAt(0));
                 } else {
-                    // When the stored index is the last font child, selection is delayed 300 ms
-                    // and the font list scrolls to its bottom so that child is in view.
-                    if (viewModel.getMaxDuration() == fontGroup.getChildCount() - 1) {
-                        fontGroup.postDelayed(() -> {
-                            fontGroup.selectChildAt(viewModel.getMaxDuration());
-                            if (fontScroll != null) {
-                                fontScroll.fullScroll(View.FOCUS_DOWN);
-                            }
-                        }, 300);
-                    } else {
-                        fontGroup.post(() -> fontGroup.selectChildAt(viewModel.getMaxDuration()));
-                    }
-                    selectFont(viewModel.getMaxDuration());
-                    // Re-applies the saved color progress, color, bold, shadow and alpha to the
-                    // seek bars, the icons, the shared style and the delegate.
-                    colorSeekBar.setCurrentProgress(viewModel.getTrimEnd());
-                    styleSettings.setColor(viewModel.getTrimStart());
-                    textDelegate.setOpacity(viewModel.getTrimStart());
-                    boldIcon.setSelected(viewModel.isLoopEnabled());
-                    styleSettings.setBold(viewModel.isLoopEnabled());
-                    textDelegate.setBoldStyle(viewModel.isLoopEnabled());
-                    shadowIcon.setSelected(viewModel.isMuted());
-                    styleSettings.setItalic(viewModel.isMuted());
-                    textDelegate.setBackgroundEnabled(viewModel.isMuted());
-                    opacitySeekBar.setProgress(viewModel.getAlpha());
-
-                    styleSettings.setAlpha(viewModel.getAlpha());
-                    textDelegate.setTextColor(viewModel.getAlpha());
-
+                    restoreControls(font);
                 }
                 // In a Chinese locale, where the font tab is hidden, the font is always reset to
                 // index 0 after the restore.
@@ -885,7 +932,7 @@
             textDelegate.finishEditing();
         }
         TextPreset config = bubblePresets.getBubble(index);
-        viewModel.setMaxDuration(index);
+        saveBubble(index);
         textDelegate.addText(
                 config.getResId(),
                 config.getBackground(),
